The render measurement knows the video's size, its sample aspect ratio and the chosen aspect mode, but not that a picture may be drawn turned by a quarter. A phone clip stored as 1280x720 and shown upright in portrait is therefore still measured as landscape, so the view gets the wrong shape. Let callers state the video's rotation in degrees and have the measured size follow the picture as it appears on screen, including non-square pixels and the original-size mode. The fixed 16:9 and 4:3 modes keep their shape, and callers that state no rotation get today's sizes.

The measurement is fed a video width, a video height and a sample aspect ratio, and the default branch of the ratio choice turns them into `videoWidth * sarNum / sarDen / videoHeight`. That is the shape of the decoded frame. Nothing in the class holds an angle, so when the frame is drawn turned by 90 or 270 degrees, the ratio describes a picture lying on its side compared with what the viewer sees.

The original-size mode has the same gap in a second place. It takes `Math.round(videoHeight * videoRatio)` as the width and `videoHeight` as the height, each clipped to the view. For a turned picture those two lengths belong to the opposite axes. Correcting the ratio alone would not be enough there, because `videoHeight` would still be used as the height.

A caller could work around this by swapping the arguments to `setVideoSize`, but it would also have to invert the sample aspect ratio, since that ratio belongs to the decoded horizontal axis. Forgetting the second half gives a result that looks right for square pixels and is wrong for everything else. I prefer to leave size and sample aspect as decoded and store the rotation beside them, with the swap made in one class. The new setter, `setVideoRotation`, only stores its value, like the one for the sample aspect.

Only an odd number of quarter turns changes the shape, so the test is `Math.abs(videoRotation % 180) == 90`. It accepts 90 and 270, and also -90 and 450, so callers need not normalise the angle first. A half turn leaves the sides where they are. Angles such as 45 are measured as upright; a bounding box for a tilted picture is a different feature, and I would rather document that limit than guess at a meaning.

In the default branch I compute the ratio as before and then invert it for a sideways picture. Take 720x576 with a sample aspect of 16:15: the ratio is 1.333 today whatever the caller does with the picture. Turned by 90 degrees it becomes 0.75, which is 576 over 768, and `widerThanView` is then decided from that shape. Because the inversion sits in the default branch, the fixed 16:9 and 4:3 modes are untouched. That is deliberate: I read those modes as the shape the user wants on screen, not as a property of the decoded frame.

In the original-size mode, take a 1280x720 video with square pixels in a 1000x1400 view. Today it measures 1000x720, as the width of 1280 is clipped. Turned by 90 degrees it should be 720x1280, which fits whole. At that point `videoRatio` is already inverted, so `videoHeight / videoRatio` gives back the display width of 1280, which now serves as the height. Each side is still clipped on its own, so in a 1920x1080 view the turned picture measures 720x1080. I keep that rule rather than give turned videos a different one.

The upright path keeps its expressions exactly, including the rounding of `videoHeight * videoRatio`, so its results cannot drift by a pixel. The texture view that uses this class sets the size, sample aspect and ratio and then measures; with the rotation defaulting to zero it gets the same dimensions as now. To benefit it has to pass the rotation and also draw the picture turned, because the measurement only decides the size. The setter's comment says so.

A test should pin the upright sizes with no rotation set, then 90, 270 and -90 giving the same swapped result, and 180 matching 0. It should include the 720x576 case with 16:15 pixels, where original size in a 1920x1080 view goes from 768x576 to 576x768, because that catches a swap that forgets the sample aspect. One case with a fixed ratio and a 90 degree rotation should confirm that the size does not move.

@@ -8,10 +8,14 @@
 
 import android.view.View;
 
-/** Measures a render view for the video size, its sample aspect ratio and the chosen AspectRatio. */
+/**
+ * Measures a render view for the video size, its sample aspect ratio, its rotation and the chosen
+ * AspectRatio.
+ */
 public class RenderMeasure {
     private int videoWidth;
     private int videoHeight;
+    private int videoRotation;
     private int sarNum = 1;
     private int sarDen = 1;
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
@@ -26,6 +30,22 @@
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets how far the picture is turned when it is drawn, in degrees, in either direction. The
+     * video size and sample aspect ratio are still given as decoded.
+     *
+     * <p>An odd number of quarter turns (90, 270, -90) swaps the sides of the picture; any other
+     * angle is measured as upright. The fixed 16:9 and 4:3 ratios describe the shape on screen and
+     * ignore the rotation. Only the size follows from this: the view has to draw the picture turned.
+     */
+    public void setVideoRotation(int videoRotation) {
+        this.videoRotation = videoRotation;
+    }
+
+    private boolean isSideways() {
+        return Math.abs(videoRotation % 180) == 90;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -54,13 +74,27 @@
                 // Display ratio with the sample aspect applied: 720x576 with SAR 16:15 gives
                 // 720*16/15/576 = 1.333.
                 videoRatio = videoWidth * (float) sarNum / sarDen / videoHeight;
+                if (isSideways()) {
+                    // The sides swap after the sample aspect is applied: the same video turned by
+                    // 90 degrees gives 576/768 = 0.75.
+                    videoRatio = 1f / videoRatio;
+                }
                 break;
         }
         if (aspectRatio == AspectRatio.AspectRatio_ORIGIN) {
             // Keeps the video's height and display width, each clipped to the view: a 1280x720
             // video in a 1920x1080 view measures 1280x720.
-            measureWidth = Math.min(width, Math.round(videoHeight * videoRatio));
-            measureHeight = Math.min(height, videoHeight);
+            int originWidth = Math.round(videoHeight * videoRatio);
+            int originHeight = videoHeight;
+            if (isSideways()) {
+                // The video's height now runs across the view. videoRatio is already turned, so
+                // dividing by it gives the display width: 1280x720 turned by 90 degrees is
+                // 720x1280 before clipping.
+                originWidth = videoHeight;
+                originHeight = Math.round(videoHeight / videoRatio);
+            }
+            measureWidth = Math.min(width, originWidth);
+            measureHeight = Math.min(height, originHeight);
             return;
         }
         boolean widerThanView = videoRatio > width / (float) height;
